The fingerprint settings in FPConfig accept any integer. A wrong scanner type, image type, feature format or finger code is stored silently. The mistake only shows up later, when extraction or compression runs with a value that no code path expects, and by then it is hard to trace back to the call that set it.

Each setter should reject values that are not among the codes the class defines. The rejection should be immediate and clear, name the value it got and say what would have been accepted. The setting already in place should stay unchanged. The comments that promise "no check" need to match the new behaviour.

Today the four configuration setters are plain assignments. setImageType, setScannerType and setFingerCode copy their argument into the static field. setFeatureType also writes three log lines with the stored value beside the values of FEATURE_TYPE_NEWBASE64 and FEATURE_TYPE_GA. Those log lines are the only help with a bad value, and they leave it to whoever reads the log to notice that the number matches nothing. The file's own comments say this openly: the header says the setters store values "without checking them against the constants", and the imageType and fingerCode comments say any int is stored as given.

This matters because the fields are global and get read much later. TCFP probably switches on getFeatureType() with one case per known format, and it casts the scanner type and finger code to byte before passing them on. A feature type of 3, an image type of 2 or a finger code of 21 is therefore not caught where it was set. It shows up, if at all, as a fall-through or a native call with a meaningless byte. The best place to catch it is the setter, where the caller's stack is still at hand.

I considered only logging a warning, since setFeatureType already logs. That would leave the bad value in place and keep the late failure, so it fixes nothing. Throwing IllegalArgumentException is the usual Java signal for a bad argument and needs no import. The check runs before the assignment, so a rejected call leaves the previous setting in force. That is the property a test should pin down: after a failed set, the getter still returns the old value.

Image type is simple: only IMAGE_TYPE_GREY (0) and IMAGE_TYPE_RED (1) exist. The message names both constants with their values and the value received. For example, setImageType(2) stores 2 today. Under the new lines it throws "imageType must be IMAGE_TYPE_GREY (0) or IMAGE_TYPE_RED (1), got 2", and imageType stays 0.

Scanner types are the contiguous codes TC = 0 through ICBC_24 = 10, so a range check against those two constants is exact. I write the bounds as the constants rather than literal numbers, so the message and the check stay tied to the definitions.

Feature type is the hard one, because the codes are not a range. Some are small plain numbers (BIN 0, GA 1, the international codes 4 to 7, BASE64 15, TCSY 16). Others are bit flags: 363_500 is bit 7, NEWBASE64 is bit 24, 0x30 is bit 25. Then there are combinations: ISO 408 also has bit 7 set, OLDBASE64 is NEWB64 | 9, and HEX is 3 << 24, which covers both high flags. A bit mask test would let through values such as 129 or NEWB64 | 1 that correspond to nothing, and the comments already warn that bit tests confuse these codes. So I use a private helper with a switch over the exact constants. That is an equality test, which the file's comments say is the only reliable way to tell these formats apart. I include HEX directly and BIN_363_500, NEWB64 and X30 through their FEATURE_TYPE_* aliases, and I also include FEATURE_INTERNATIONAL_TC_TCSY and FEATURE_TYPE_ISO. Every storage code the class declares stays settable, even where a downstream switch may not handle it. I checked that no two case labels share a value: 0, 15, 0x01000000, 0x02000000, 128, 408, 0x01000009, 1, 4, 5, 6, 7, 16 and 0x03000000 are all distinct, so the switch compiles.

Because the flag values are large, the feature type message gives the value in decimal and in hex. setFeatureType(3) today stores 3 and logs "featureType = 3". Under the new lines it throws "unknown featureType 3 (0x3); expected one of the FEATURE_TYPE_*, FEATURE_INTERNATIONAL_TC_* or HEX codes". No log lines are written and featureType keeps its previous value, for instance the default 16777216. A valid call such as setFeatureType(FEATURE_TYPE_ISO), which is 408, passes the switch and logs exactly as before.

Finger code has two numbering schemes, and the fingerCode comment says either may be stored. I keep that. The helper accepts Unknown through Left_Little (0 to 10), RIGHT_THUMB through LEFT_LITTLE (11 to 20), and RIGHT_UNKNOWN through UNKNOWN (97 to 99). Everything from 21 to 96, every negative value and anything above 99 is rejected. The message is built from the constants, so it reads "expected 0-10, 11-20 or 97-99". setFingerCode(21) stores 21 today. Now it throws "unknown fingerCode 21; expected 0-10, 11-20 or 97-99", and fingerCode stays at 99.

Callers are unaffected as long as they pass the constants. One configuration class sets FEATURE_TYPE_BASE64, the TCFP test sets FEATURE_TYPE_GA, and TCFP only reads the getters. All of that still compiles and behaves as before. The defaults do not change. The getters, getSn, setSn, getLic, setLic and setBit stay as they are, and the logging in setFeatureType keeps its text and order for accepted values.

Three comments become false and need mending. The header must say that the setters reject values outside the constants and keep the previous value. The imageType comment must say that only grey and red are accepted. The fingerCode comment must say that either scheme is accepted and anything else is rejected. The comment on Unknown describing the second scheme stays true.

For tests I would cover the boundaries of each check. Image type should accept 0 and 1 and reject -1 and 2. Scanner type should accept 0 and 10 and reject -1 and 11. Finger code should accept 0, 10, 11, 20, 97 and 99 and reject 21, 96, 100 and -1. Feature type should accept every named constant, including HEX and TCSY, and reject near misses such as 129, NEWB64 | 1 and 2. Each rejection case should also assert that the getter returns the value from before the call. A test that changes these globals should restore them afterwards, because the TCFP tests read getFeatureType() in a field initialiser.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide fingerprint settings in static fields: scanner type, image type, feature
  * storage format and finger code. Any caller can read or change them through the static getters
- * and setters, and the setters store values without checking them against the constants. The
- * constants are the codes those fields accept. Feature formats mix plain numbers with bit flags in
- * bits 7, 24 and 25. Finger positions come in two numbering schemes.
+ * and setters. The setters reject values that are not among the constants below with an
+ * IllegalArgumentException and keep the previous value. The constants are the codes those fields
+ * accept. Feature formats mix plain numbers with bit flags in bits 7, 24 and 25. Finger positions
+ * come in two numbering schemes.
  */
 package cn.meldavik.fingerprint;
 
@@ -38,8 +39,8 @@
     public static final int IMAGE_TYPE_GREY = 0; //灰度
     public static final int IMAGE_TYPE_RED = 1;  //红光
     /**
-     * Defaults to grey (0). setImageType accepts any int, so values other than 0 and 1 are stored
-     * as given.
+     * Defaults to grey (0). setImageType accepts only IMAGE_TYPE_GREY and IMAGE_TYPE_RED and
+     * rejects any other value.
      */
     private static int imageType = IMAGE_TYPE_GREY;
 
@@ -150,8 +151,8 @@
     public static final int Left_Little = 10;//左手小指
 
     /**
-     * Defaults to UNKNOWN (99) from the 11–20/97–99 scheme. The setter does no check, so a value
-     * from either scheme may be stored here.
+     * Defaults to UNKNOWN (99) from the 11–20/97–99 scheme. The setter accepts a value from either
+     * scheme (0–10, or 11–20 and 97–99) and rejects anything else.
      */
     private static int fingerCode = UNKNOWN;
 
@@ -160,6 +161,10 @@
     }
 
     public static void setImageType(int imageType) {
+        if (imageType != IMAGE_TYPE_GREY && imageType != IMAGE_TYPE_RED) {
+            throw new IllegalArgumentException("imageType must be IMAGE_TYPE_GREY (" + IMAGE_TYPE_GREY
+                    + ") or IMAGE_TYPE_RED (" + IMAGE_TYPE_RED + "), got " + imageType);
+        }
         FPConfig.imageType = imageType;
     }
 
@@ -168,6 +173,11 @@
     }
 
     public static void setFeatureType(int featureType) {
+        if (!isKnownFeatureType(featureType)) {
+            throw new IllegalArgumentException("unknown featureType " + featureType + " (0x"
+                    + Integer.toHexString(featureType) + "); expected one of the FEATURE_TYPE_*, "
+                    + "FEATURE_INTERNATIONAL_TC_* or HEX codes");
+        }
         FPConfig.featureType = featureType;
         // Logs the stored value next to the two constant values on every call, so the log can be
         // compared against them.
@@ -181,6 +191,10 @@
     }
 
     public static void setScannerType(int scannerType) {
+        if (scannerType < TC || scannerType > ICBC_24) {
+            throw new IllegalArgumentException("scannerType must be between TC (" + TC
+                    + ") and ICBC_24 (" + ICBC_24 + "), got " + scannerType);
+        }
         FPConfig.scannerType = scannerType;
     }
 
@@ -189,6 +203,11 @@
     }
 
     public static void setFingerCode(int fingerCode) {
+        if (!isKnownFingerCode(fingerCode)) {
+            throw new IllegalArgumentException("unknown fingerCode " + fingerCode + "; expected "
+                    + Unknown + "-" + Left_Little + ", " + RIGHT_THUMB + "-" + LEFT_LITTLE
+                    + " or " + RIGHT_UNKNOWN + "-" + UNKNOWN);
+        }
         FPConfig.fingerCode = fingerCode;
     }
 
@@ -216,6 +235,41 @@
     public static void setLic(String lic) {
     }
 
+    /**
+     * Tells whether the value is exactly one of the feature storage codes defined above. An
+     * equality test is used because the flag codes share bits with each other.
+     */
+    private static boolean isKnownFeatureType(int featureType) {
+        switch (featureType) {
+            case FEATURE_TYPE_BIN:
+            case FEATURE_TYPE_GA:
+            case FEATURE_INTERNATIONAL_TC_ISO_19794_2_2005:
+            case FEATURE_INTERNATIONAL_TC_INCITS_378_2004:
+            case FEATURE_INTERNATIONAL_TC_INCITS_378_2009:
+            case FEATURE_INTERNATIONAL_TC_ISO_19794_2_2011:
+            case FEATURE_TYPE_BASE64:
+            case FEATURE_INTERNATIONAL_TC_TCSY:
+            case FEATURE_TYPE_363_500:
+            case FEATURE_TYPE_ISO:
+            case FEATURE_TYPE_NEWBASE64:
+            case FEATURE_TYPE_OLDBASE64:
+            case FEATURE_TYPE_0x30:
+            case HEX:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells whether the value belongs to either finger numbering: 0–10, or 11–20 and 97–99.
+     */
+    private static boolean isKnownFingerCode(int fingerCode) {
+        return (fingerCode >= Unknown && fingerCode <= Left_Little)
+                || (fingerCode >= RIGHT_THUMB && fingerCode <= LEFT_LITTLE)
+                || (fingerCode >= RIGHT_UNKNOWN && fingerCode <= UNKNOWN);
+    }
+
     private static int setBit(int v, int b) {
         return v |= (1 << b);
     }
